When the overview screen is missing something these tests need, the shared lookup helpers fail with a null-pointer error that does not name it. The same happens in the share test when the chooser or its callback is absent. A missing row, fragment, EULA dialog, started activity or intent extra all look much alike, and the reader has to work back from a line number. Each of these failures should say what was expected and, where it helps, what was found instead. What the tests check, and when they pass, must stay the same.

The helpers in this test class look things up and then force the result with `!!`. That is true of `fragment`, `list`, `row`, `started` and `simulation`, and of the EULA button inside `acceptEula`. When a lookup finds nothing, Kotlin throws a `NullPointerException` with no message of its own. The comments on `fragment` and `row` even document the null-pointer error as the expected way to fail.

The worst case is a line that can fail for several reasons. `row` is a single expression with two `!!` operators, one for a row that is not bound and one for a view the row does not contain. Those are different faults: the first points at the list or its data, the second at the row layout. The stack trace gives the same line for both.

`acceptEula` has the same trouble with three causes on one line. The fragment can be absent, its `dialog` can be null, or the dialog can lack `eula_button`. An absent fragment fails at the cast to `DialogFragment`, which talks about casting null rather than about an EULA that never opened. I want a separate check for each step, so that the message says which one failed.

I use `checkNotNull` with a message lambda from the standard library. It returns the non-null value, so every helper keeps its result type and callers need no other handling. The message is only built on failure, which matters because some messages read the adapter or list fragments. The alternative is `assertNotNull` from JUnit, but that does not give Kotlin a non-null value, so a `!!` would still have to follow it. The exception type changes from `NullPointerException` to `IllegalStateException`. Both are runtime exceptions that fail the test, so I see no reason for the type itself to matter here.

Take `row(2, R.id.phase_share_icon)` from the share test. If row 2 is bound but its layout has no such view, the present code gives a bare null-pointer error. With the new check it gives "Row 2 has no phase_share_icon". The name comes from `getResourceEntryName`, because the raw integer id would be useless to a reader. If instead the adapter held only one item, the present code gives the same bare error, while the new one says "Row 2 is not bound; the adapter holds 1 items".

The test that clicks a whole phase row repeats the holder lookup with its own `!!`, because `row` always wants a view id. I split the holder lookup into a small `boundRow` helper that returns the `itemView`, and both `row` and that test go through it. This way the message about an unbound row is written once, and the click still lands on the same view.

Intent extras need the same care in three places: the simulation model and the two shared intents. A null there could mean that the wrong activity started, that the extra was left out, or probably that it holds a different type, since the typed getter takes a class. One private extension on `Intent` covers all three and reports the intent, the expected type, the extra's name and the keys that are present. Suppose a share click starts a plain intent with no extras. The present code fails without a message, and the new one prints that intent, says it has no `Intent` in `android.intent.extra.INTENT`, and gives its extras as null. The `extras` property is itself nullable, so the message uses a safe call and cannot fail while explaining another failure.

The share test has one more silent null. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, as the comment above it says, and the code then calls `send` on the result. That null is exactly what would show that sharing never registered `ShareReceiver`, so it deserves its own sentence. I check the result first and send afterwards with the same arguments.

Some failures may never reach the new messages. `acceptEula` and `started` both poll with `idleUntil` before they read the value, and if that function throws on timeout, its own error comes first. How it behaves on timeout still has to be checked. The checks after the polling are right in either case, because they replace a `!!` or a cast that already sits there. I leave the polling conditions alone, since changing them could change when a test passes.

The two comments that promise a null-pointer error become false, so they have to describe the new failures. No new test case is needed, because the helpers are themselves test code and every existing assertion stays. What is worth confirming is that the class still passes, and that temporarily asking `row` for a view the row lacks produces the message with the position and the view's name.

@@ -50,11 +50,15 @@
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
     private lateinit var overview: AppCompatActivity
     /**
-     * Evaluated on each access, so it fails with a null-pointer error until the overview has added
-     * the fragment.
+     * Evaluated on each access, so until the overview has added the fragment it fails with an error
+     * that lists the fragments present instead.
      */
-    private val fragment get() = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
-    private val list get() = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
+    private val fragment get() = checkNotNull(overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")) {
+        "ProcedureOverviewFragment is not attached; the fragments are ${overview.supportFragmentManager.fragments.map { it.tag }}"
+    }
+    private val list get() = checkNotNull(overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)) {
+        "The overview has no procedure_overview_phase_list"
+    }
 
     @After
     fun stop() = app.server.stop()
@@ -70,14 +74,27 @@
         idleUntil { list.findViewHolderForAdapterPosition(2) != null }
     }
 
+    /** Fails with the position and the adapter's item count if the row is not bound. */
+    private fun boundRow(position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not bound; the adapter holds ${list.adapter?.itemCount} items"
+        }.itemView
+
     /**
-     * Fails with a null-pointer error if the row is not bound or lacks the view.
+     * Fails as [boundRow] does if the row is not bound, and with the view's name if the row lacks it.
      */
-    private fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+    private fun row(position: Int, id: Int): View =
+        checkNotNull(boundRow(position).findViewById<View>(id)) {
+            "Row $position has no ${app.resources.getResourceEntryName(id)}"
+        }
 
     private fun acceptEula() {
         idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
-        (fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.eula_button)!!.performClick()
+        val eula = checkNotNull(fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment")) {
+            "The EULA did not open; the child fragments are ${fragment.childFragmentManager.fragments.map { it.tag }}"
+        } as DialogFragment
+        val dialog = checkNotNull(eula.dialog) { "ProcedureEulaFragment is attached but has no dialog" }
+        checkNotNull(dialog.findViewById<View>(R.id.eula_button)) { "The EULA dialog has no eula_button" }.performClick()
     }
 
     private fun started(): Intent {
@@ -85,15 +102,24 @@
         // Robolectric's `nextStartedActivity` removes the intent as it returns it, so the first
         // non-null one is kept in `next`; reading it again would give a later intent or null.
         idleUntil { shadowOf(overview).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
-
-    private fun simulation() = started().getParcelableExtra("EXTRA_SIMULATION_MODEL", ProcedureSimulationModel::class.java)!!
+        return checkNotNull(next) { "The overview started no activity" }
+    }
+
+    /**
+     * Fails with the intent and the keys of its extras if `name` is missing or is not a `type`, so
+     * a wrong activity can be told from a forgotten extra.
+     */
+    private fun <T : Any> Intent.requireExtra(name: String, type: Class<T>): T =
+        checkNotNull(getParcelableExtra(name, type)) {
+            "$this has no ${type.simpleName} in $name; its extras are ${extras?.keySet()}"
+        }
+
+    private fun simulation() = started().requireExtra("EXTRA_SIMULATION_MODEL", ProcedureSimulationModel::class.java)
 
     @Test
     fun aPhaseRowStartsLearningThatPhase() {
         open()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        boundRow(2).performClick()
         acceptEula()
         val model = simulation()
         // Row 2 is the second phase. The model starts at that phase, and `phaseIndex` 1 is its
@@ -106,20 +132,22 @@
     fun phaseAndProcedureShareGoThroughTheChooserWhichReportsTheTarget() {
         open()
         row(2, R.id.phase_share_icon).performClick()
-        val phase = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val phase = started().requireExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("Tibial cut of Total Knee Arthroplasty", phase.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(phase.getStringExtra(Intent.EXTRA_TEXT)!!.contains("proc-knee-1?x=1&phase_code=phase-knee-2&"))
         // FLAG_NO_CREATE returns only a PendingIntent for ShareReceiver that already exists, or
         // null. Sending it with EXTRA_CHOSEN_COMPONENT hands the receiver a chosen target.
-        PendingIntent.getBroadcast(app, 0, Intent(app, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.mail", "org.mail.Compose")))
+        val callback = checkNotNull(
+            PendingIntent.getBroadcast(app, 0, Intent(app, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        ) { "Sharing the phase registered no PendingIntent for ShareReceiver" }
+        callback.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.mail", "org.mail.Compose")))
         // The target is logged asynchronously, so the log is polled first. The assertion then
         // requires the event name and the target in one message.
         idleUntil { ShadowLog.getLogsForTag("PinpointAnalytics").any { "target=org.mail.Compose" in it.msg } }
         assertTrue(ShadowLog.getLogsForTag("PinpointAnalytics").any { "os_event" in it.msg && "target=org.mail.Compose" in it.msg })
 
         row(0, R.id.share_link).performClick()
-        val procedure = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val procedure = started().requireExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("Total Knee Arthroplasty", procedure.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(procedure.getStringExtra(Intent.EXTRA_TEXT)!!.contains("proc-knee-1?x=1&~channel="))
     }
